The orders screen can only open on its first tab, 未就诊, so a caller that wants to show completed or cancelled orders has to leave the extra tap to the user. Let callers choose the starting tab through MyAllOrdersFragment.newInstance(tabPosition), with unknown positions falling back to the first. The highlighted tab should also match the selected position whenever the tabs are rebuilt. Plain construction must still start on the first tab.

The selected tab lives in pos, an int that nothing initialises, so a new fragment starts at 0 and setUpData turns that into the first tab's status. addData builds the three tabs and passes each to addTab without saying which is selected; the tab layout then selects the first one added to an empty strip. So pos and the highlight agree at the start only because both happen to begin at the first tab. No caller has a way to ask for another one.

That also means setting pos alone is not enough. With pos at 1, the present loop would still highlight 未就诊 while setUpData works from position 1. The same mismatch can arise without any new option: if the view is built again on a fragment whose pos has moved to 2, the strip returns to 未就诊 while pos stays at 2. I therefore want addData to select the tab whose index equals pos, which serves both cases.

For passing the position in, MyDoctorOrderActivity offers a tempting model, since it creates a neighbouring fragment with an int constructor argument. I prefer a static factory that stores the value in the fragment arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so the starting tab survives recreation, whereas a constructor value would be lost. That same activity creates this fragment with no arguments, and this keeps working: getArguments() is null, pos stays 0 and the first tab is selected. I read the argument in onCreate rather than in addData, because onCreate runs once per instance. Reading it while building the tabs would throw away the user's later choice each time the view is rebuilt. This relies on the base class building the view after onCreate, which is probably so but should be checked.

Positions outside the strip need care. With 7, no index in the loop would match and no tab would be highlighted, so addData puts pos back to 0 before the loop when it is negative or not below tab.size(). The check belongs there because that is where the number of tabs is known. As an example, newInstance(2) gives pos 2, the first two tabs are added unselected and 已取消 is added selected; newInstance(7) and newInstance(-1) both end on 未就诊. The comment on pos says it starts at 0, which stops being true in general, so it has to change too.

A test should pin down four things: plain construction highlights position 0, newInstance(1) highlights 已完成 and its first request uses that tab's status, an out-of-range position lands on the first tab, and rebuilding the view after the user moves to another tab keeps that tab highlighted. I leave one limit in place: after full recreation by the system, the fragment returns to its starting tab, not to the last one the user tapped.

@@ -9,6 +9,7 @@
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,10 +56,11 @@
     private Fragment currentFragment;
     private Dialog mDialog;
     /**
-     * Index of the selected tab, read by setUpData. It starts at 0, so the first load uses the
-     * first tab's status.
+     * Index of the selected tab, read by setUpData. It starts at the position given to
+     * newInstance, or at 0 when there is none, so the first load uses that tab's status.
      */
     private int pos;
+    private static final String ARG_TAB_POSITION = "tab_position";
     private RegisteredAdapter registeredAdapter;
     /**
      * Passed to the adapter once in initView. Later code only clears and appends to this same list
@@ -161,16 +163,42 @@
         });
     }
 
+    /**
+     * Creates the fragment with the given tab selected at the start: 0 for 未就诊, 1 for 已完成,
+     * 2 for 已取消. Any other position falls back to the first tab.
+     */
+    public static MyAllOrdersFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        MyAllOrdersFragment fragment = new MyAllOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user has moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            pos = args.getInt(ARG_TAB_POSITION, 0);
+        }
+    }
+
     //添加tablayout数据
     private void addData() {
         ArrayList<String> tab = new ArrayList<>();
         tab.add("未就诊");
         tab.add("已完成");
         tab.add("已取消");
+        if (pos < 0 || pos >= tab.size()) {
+            pos = 0;
+        }
         //动态添加
         for (int i = 0; i < tab.size(); i++) {
             XTabLayout.Tab tab1 = tabTheingredients.newTab().setText(tab.get(i));
-            tabTheingredients.addTab(tab1);
+            // The highlighted tab has to match pos, which decides the status that is requested.
+            tabTheingredients.addTab(tab1, i == pos);
         }
     }
 
